When a click on a scene2d actor does not fire, ClickListener gives no clue why. A press can be refused because another pointer already holds it or because the button is wrong. A release can end without a click because it lands outside the actor, because touch focus was cancelled, or because a different button was released. All of these paths return silently, so debugging buttons that "do nothing" means stepping through with a debugger. The listener should report its decisions and hover/press state changes through the standard logging facility, at fine-grained levels. Normal runs must stay quiet, and behaviour must not change.

ClickListener is a small state machine. touchDown claims a press when nothing is pressed yet and the button matches the configured one, where -1 means any button. It records pressedPointer and pressedButton. touchDragged and enter/exit keep the over flag up to date for the pressing pointer, or for pointer -1, which is plain hovering. touchUp fires clicked only when three things hold: the release point is over the actor, the event is not a touch focus cancel, and the button check passes. Every early return and every failed condition is silent. From the outside, a refused press, a release outside the actor, a cancelled focus and a mismatched button release all look the same: clicked simply never runs. ButtonActor draws from isVisualPressed and isOver, so a button that stays in its hover look and never reacts gives no hint which branch it took.

What is missing is diagnostics that belong to this listener's own decisions. I want each rejection and each state transition to be reported with the values that drove it: the pointer, the button, the listener's configured button, the pressing pointer, and the local coordinates. I will use java.util.logging. It is in the standard library, needs no new dependency, and is off below INFO by default, so ordinary runs print nothing.

I spread the messages across levels by how often they occur and how useful they are. FINE covers the outcomes someone debugging a dead button wants first: why touchDown refused a press, that a click fired, and why a release ended without a click. FINER covers the press being claimed and the pointer dragging off or back onto the actor. FINEST covers the noisy events: enter and exit, and touchUp calls from pointers that do not hold the press. I deliberately log nothing when touchDragged sees a foreign pointer. Drags arrive constantly, and that message would drown the useful ones.

Every message sits behind an isLoggable check. That keeps string concatenation off the input path when logging is disabled, which matters because these methods run for every pointer event. A Supplier-based fine(...) would also work, but the explicit guard matches the plain if-statements the rest of the class uses. It also lets the touchUp branch compute its reason string only when it will be printed.

The touchUp change needs the most care. The present condition short-circuits, so event.isTouchFocusCancel() is only consulted when touchUpOver is true. I keep the condition exactly as it is and add an else branch that works out the reason in the same order: not over, then cancelled, then button mismatch. isTouchFocusCancel is still called only when the release was over the actor, and the extra call in the else branch happens only when FINE logging is on. It is probably a plain getter anyway. The reset of pressed, pressedPointer and pressedButton after the branch stays as it is, and the comment about cancelled touch focus still describes the condition correctly.

In touchDragged, I capture over before recomputing it and log only when the value flips. That turns a stream of identical drag updates into two meaningful lines, "dragged off" and "dragged back over", which also explains why isVisualPressed changed. In enter and exit, I wrap the existing assignment in braces and add an else branch that reports the ignored pointer together with the pressing pointer. The assignment itself is untouched.

Consider a right-button press of 3 on a listener built with the default BUTTON1, which is 1. Today touchDown returns false and nothing is recorded. With FINE enabled, the new code logs "touchDown ignored: button 3 does not match listened button 1" and still returns false. Second case: a left press by pointer 0 followed by a release where actor.hit(x, y, true) returns null. Today clicked is not called and nothing is said. Now, with the release at, say, x = -5.0, y = 2.0, it logs "press by pointer 0 released without click: released outside the actor at -5.0, 2.0", and the press state is cleared exactly as before.

There is one edge worth noting. When button is -1, the button check always passes, so the mismatch reason can only be reached when a specific button is configured. The reason text reports the release button and the stored pressedButton, which is exactly the comparison made in that case. The already-pressed message prints pressedPointer, which is always a real pointer there because pressed and pressedPointer are set together.

Nothing public changes. The logger is a private static field named after the class. All existing methods keep their signatures and return values. clicked is still the overridable hook, called in the same place under the same condition. Subclasses like the anonymous ones in ButtonActor and the scene tests keep working untouched. The only new imports are Level and Logger.

A test should pin down that behaviour is unchanged and that the diagnostics carry the right reason. I would attach a Handler to Logger.getLogger(ClickListener.class.getName()) and set the level to FINE. Then drive touchDown with a wrong button, a second pointer while pressed, and a release outside the actor. For each, assert both that clicked is not invoked and that the recorded message names the expected reason. The existing assertions on isOver and isVisualPressed should pass as they are.

@@ -1,10 +1,15 @@
 package org.dornenor.simphy.gfx.canvas.scene2d;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detects clicks: a press and a release of the same pointer while over the actor. Also tracks
  * whether the pointer is over the actor and whether it is pressed, for drawing.
  */
 public class ClickListener extends InputListener {
+	private static final Logger LOG = Logger.getLogger(ClickListener.class.getName());
+
 	private int button = java.awt.event.MouseEvent.BUTTON1;
 	private int pressedPointer = -1;
 	private int pressedButton = -1;
@@ -24,42 +29,78 @@
 	}
 
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		if (pressed)
+		if (pressed) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("touchDown ignored: pointer " + pointer + " while already pressed by pointer " + pressedPointer);
 			return false;
-		if (this.button != -1 && button != this.button)
+		}
+		if (this.button != -1 && button != this.button) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("touchDown ignored: button " + button + " does not match listened button " + this.button);
 			return false;
+		}
 		pressed = true;
 		pressedPointer = pointer;
 		pressedButton = button;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("pressed by pointer " + pointer + ", button " + button + " at " + x + ", " + y);
 		return true;
 	}
 
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		if (pointer != pressedPointer)
 			return;
+		boolean wasOver = over;
 		over = isOver(event.getListenerActor(), x, y);
+		if (wasOver != over && LOG.isLoggable(Level.FINER))
+			LOG.finer((over ? "dragged back over" : "dragged off") + " actor, pointer " + pointer + " at " + x + ", " + y);
 	}
 
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		if (pointer != pressedPointer)
+		if (pointer != pressedPointer) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("touchUp ignored: pointer " + pointer + " is not the pressing pointer " + pressedPointer);
 			return;
+		}
 		boolean touchUpOver = isOver(event.getListenerActor(), x, y);
 		// A cancelled touch focus releases the press without clicking.
-		if (touchUpOver && !event.isTouchFocusCancel() && (this.button == -1 || button == pressedButton))
+		if (touchUpOver && !event.isTouchFocusCancel() && (this.button == -1 || button == pressedButton)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("click by pointer " + pointer + ", button " + button + " at " + x + ", " + y);
 			clicked(event, x, y);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			String reason;
+			if (!touchUpOver)
+				reason = "released outside the actor";
+			else if (event.isTouchFocusCancel())
+				reason = "touch focus was cancelled";
+			else
+				reason = "button " + button + " differs from pressed button " + pressedButton;
+			LOG.fine("press by pointer " + pointer + " released without click: " + reason + " at " + x + ", " + y);
+		}
 		pressed = false;
 		pressedPointer = -1;
 		pressedButton = -1;
 	}
 
 	public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-		if (pointer == -1 || pointer == pressedPointer)
+		if (pointer == -1 || pointer == pressedPointer) {
 			over = true;
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("entered actor, pointer " + pointer);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("enter ignored: pointer " + pointer + " is not the pressing pointer " + pressedPointer);
+		}
 	}
 
 	public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-		if (pointer == -1 || pointer == pressedPointer)
+		if (pointer == -1 || pointer == pressedPointer) {
 			over = false;
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("exited actor, pointer " + pointer);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("exit ignored: pointer " + pointer + " is not the pressing pointer " + pressedPointer);
+		}
 	}
 
 	/** Called on a click; x and y are local to the actor. */
